The settle-by-timeout logic in the SMBC H2H query-pay implementation is harder to read and change than it needs to be. The "transaction not confirmed" text is loaded twice with the same key, module and arguments in one long call. The timeout rule is packed into a single line inside a lambda. Anyone changing the message or the rule has to edit the same literal in two places or pick apart one dense statement. The rule and the state change should each be stated once. Behaviour must stay the same: the same payments become UNKNOWN, with the same text, and the same list is returned.

Today `queryPay` walks the request's `PaymentInfo` list with a `forEach` lambda. For each payment it checks two things in one `if`. The first is that `getStatus()` equals `PaymentState.SUBMITED.getId()`. The second is that `BankBusinessConfig.isPayStateTimeout` reports the submit success time as timed out. When both hold, it calls `EBGBusinessUtils.setPaymentState` with `PaymentState.UNKNOWN`, the loaded "交易未确认" string, an empty string, and the same loaded string again. It then wraps the same list in a new `EBBankPayResponse`.

The awkwardness is concentrated in that one statement. `ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-smbcn-h2h", new Object[0])` appears twice, character for character, as the first and last text arguments. Nothing ties the two copies together. Someone who changes the key or the module in one place can easily miss the other, and then the two text positions quietly disagree. The timeout rule is the only business decision this class makes, but it sits as an anonymous condition inside the lambda, explained only by a comment.

I want two small private helpers. `isSubmittedAndTimedOut(PaymentInfo)` returns exactly the existing condition, keeping the same operand order and the same `&&`. `markUnconfirmed(PaymentInfo)` loads the message once into a local and passes that local in both text positions, with `""` in the middle as before. With those in place, `queryPay` becomes a plain loop: if the payment is submitted and timed out, mark it unconfirmed. I also switch from the `forEach` lambda to an enhanced `for` loop, because the body is now a simple two-line `if` and the lambda no longer buys anything.

I considered loading the message once at the top of `queryPay` and reusing it for every payment. That would change how often `ResManager` is consulted; for example, an empty list would trigger one lookup instead of none. It would also be a different kind of change than removing duplication. Keeping the lookup inside `markUnconfirmed` preserves the current pattern: a lookup happens only for a payment that is actually being settled. The one difference is that there is now one lookup per settled payment instead of two, and the result is the same string. I also considered flipping the equality to `PaymentState.SUBMITED.getId().equals(...)`. That would silently stop a null status from throwing, which is a behaviour change, so the comparison stays written exactly as it is.

Evaluation order is the edge case that matters. Because the helper keeps the status check first and uses `&&`, `isPayStateTimeout` is still never called for payments that are not SUBMITED. Take a payment whose status is some other state. Today the first operand is false, the timeout check is skipped and the payment is untouched. Under the new lines the same happens inside `isSubmittedAndTimedOut`. A payment with a null status still fails with a NullPointerException at `getStatus().equals`, as it does now. Iteration order over the list is unchanged, so if a later payment throws, the earlier ones have already been updated, just as with the lambda.

Two concrete inputs show the equivalence. Take a SUBMITED payment whose submit success time `isPayStateTimeout` reports as timed out. Today it receives `setPaymentState(paymentInfo, UNKNOWN, "交易未确认", "", "交易未确认")`. Under the new lines, `markUnconfirmed` makes exactly that call, with the local holding the same loaded string. Now take a SUBMITED payment that has not timed out. Today the condition is false, the payment stays SUBMITED and the response carries it unchanged. Under the new lines, `isSubmittedAndTimedOut` returns false and nothing is called. Either way the method returns `new EBBankPayResponse(paymentInfos)` over the request's own list, so callers see the same objects as before.

Nothing outside `queryPay` has to change. The class name, its public overrides and `getBatchSize` stay put, so the metadata registration and the reference from `PayImpl` keep working. The helpers are private and add no imports: `PaymentInfo`, `PaymentState`, `BankBusinessConfig`, `ResManager` and `EBGBusinessUtils` are already imported, and `List` is still used for the local. The inline comment about both conditions having to hold moves onto the condition helper. The comment about the response wrapping the request's list stays true and stays where it is.

A test should pin down three things. First, a timed-out SUBMITED payment receives UNKNOWN, with identical text in the first and last positions and an empty string between. Second, a SUBMITED payment that has not timed out, and a payment in any other state, are left alone, and `isPayStateTimeout` is never consulted for the latter. Third, the returned response holds the very list that came in on the request.

@@ -53,15 +53,31 @@
     @Override
     public EBBankPayResponse queryPay(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        paymentInfos.forEach(paymentInfo -> {
-            // Both conditions must hold. A submitted payment that has not yet timed out stays
-            // SUBMITED until a later query.
-            if (paymentInfo.getStatus().equals(PaymentState.SUBMITED.getId()) && BankBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime())) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-smbcn-h2h", new Object[0]), "", ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-smbcn-h2h", new Object[0]));
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (isSubmittedAndTimedOut(paymentInfo)) {
+                markUnconfirmed(paymentInfo);
             }
-        });
+        }
         // The response wraps the request's own list, so any state changes made above are visible
         // to the caller through either object.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Both conditions must hold. A submitted payment that has not yet timed out stays SUBMITED
+     * until a later query. The timeout is only checked for payments that are still SUBMITED.
+     */
+    private boolean isSubmittedAndTimedOut(PaymentInfo paymentInfo) {
+        return paymentInfo.getStatus().equals(PaymentState.SUBMITED.getId())
+                && BankBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime());
+    }
+
+    /**
+     * Sets the payment to UNKNOWN, passing the "transaction not confirmed" text in both text
+     * positions of setPaymentState.
+     */
+    private void markUnconfirmed(PaymentInfo paymentInfo) {
+        String unconfirmed = ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-smbcn-h2h", new Object[0]);
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, unconfirmed, "", unconfirmed);
+    }
 }
